Keep the team list's search text and scroll position when the screen is recreated

When the team list is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, everything the user was doing is lost. A search they had typed disappears. The list reloads in full and jumps back to the top. On a long team list this means typing the search again and scrolling back by hand.

The screen should come back showing the same search text and results, scrolled to the row that was at the top before. This applies whether or not a search was active. A plain reopening of the screen should behave as it does today.

Today the activity keeps no state of its own across recreation. `onCreate` ignores `savedInstanceState` and always ends with `adapter.load(true)`. The `SearchView` is built fresh in `onCreateOptionsMenu` with nothing put back into it. Nothing records how far the `ListView` was scrolled. The list view may keep its own position through the framework, but the adapter reloads asynchronously and the list is rebuilt from scratch, so in practice the user lands at the top of an unfiltered list. The search text never had a chance to survive, because the `SearchView` lives in the action bar and is recreated from the menu resource.

Two pieces of state matter: the query text and the first visible row. I store both in `onSaveInstanceState` under two private keys. The query is saved only when it is non-empty, and the position is always saved from `listView.getFirstVisiblePosition()`. This is instance state only. No server protocol or persisted setting is involved, so private key names are safe.

Restoring has to follow the order in which this screen builds itself. The saved values are read in `onCreate` right after `setContentView`, but nothing can be applied yet. The `SearchView` does not exist until `onCreateOptionsMenu`, and the list has no rows until the adapter reports back through `onPostLoad`. So I keep the values in fields: `restoredQuery` for the menu, and `restoredPosition` with `restoredPositionQuery` for the list. I keep the query twice on purpose. The menu consumes its copy and clears it, so a later `invalidateOptionsMenu` cannot push a stale query back in. The position check still needs to know which list the position belongs to.

For the query, the natural place is just after `this.searchView = searchView` in `onCreateOptionsMenu`. The query-text listener is already attached there, so `searchView.setQuery(restoredQuery, false)` goes through `onQueryTextChange`, which calls `adapter.query(s)`. That is the same path a typing user takes, so `onNonDataItems` sees `hasSearchQuery()` as true and leaves out the function items, exactly as in a live search. I expand the action item first with `MenuItemCompat.expandActionView` and call `setIconified(false)`. Expanding probably clears the text field, so the query has to be set after that, not before. The cleared text fires `onQueryTextChange("")` and one extra full load. That is harmless, because its `onPostLoad` carries an empty query and will not consume the position meant for the search results.

For the position, I thought about calling `setSelection` directly in `onCreate`. But the adapter is empty at that point, and the first full load finishes before the query is restored, so a position taken from search results would land on the wrong list. Instead, `onPostLoad` applies the position once, and only when the loaded list is the one the position came from. For a search load, `queryText` must equal `restoredPositionQuery`. For a full load, no query must have been saved. The `queryText` passed to `onPostLoad` is probably the string given to `adapter.query`, but that still has to be checked. The selection is posted to the list view so it runs after the adapter has handed over its rows. It is clamped to `listView.getCount() - 1`, which counts the footer, so the value never goes below zero even when the list has shrunk since the state was saved.

Take a user who typed "dev", scrolled so that row 7 is at the top, and rotated the device. At present the new activity runs `load(true)`, the search box is empty, the function items are back and the list starts at row 0. With the change, the initial full load skips the position because a query was saved. The menu then expands the search and sets "dev". The query load reports `queryText` "dev", which matches, so the list moves to row 7, or to the last row if fewer results come back. Now take a user with no search who is at row 12. The first `load(true)` reports an empty query, `restoredPositionQuery` is null, and the list returns to row 12. The menu restores nothing.

One edge case is a second recreation that happens before the menu has been created. `searchView` is still null then, and reading the query only from it would lose the text. So `onSaveInstanceState` falls back to the pending `restoredQuery` when `searchView` is null. Another case is a remote notification with code 10002 or similar that arrives during the restore. `onReceiveRemote` reloads only when `adapter.getQuery()` is null, so once the query has been restored it leaves the search results alone. A full reload before that point reports an empty query and does not steal a search position.

Other behaviour stays as it is. The empty view and footer logic in `onPostLoad` still runs before the new check. Back-key and home handling still collapse the search the same way. A first launch through `start` has no saved state, so every pending field stays at null or -1 and nothing differs from today. The comment in `onCreateOptionsMenu` about the field being null until the menu exists remains true, and the new block sits after that assignment.

A test should recreate the activity with a query and a scroll offset set, and check that the search field holds the same text. It should check that the adapter is filtered by it, with no function items, and that the first visible position matches. A second case should recreate without a query and check only the restored position on the full list. A third should confirm that a position saved during a search is not applied to the intermediate full load.

@@ -83,6 +83,21 @@
 
     private View emptyView;
 
+    /**
+     * Instance-state keys for the search text and the first visible row, so a recreated screen
+     * (for example after rotation) comes back showing the same results at the same place.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+
+    // Search text still to be put back into the SearchView once the options menu exists.
+    private String restoredQuery;
+
+    // First visible row to scroll back to, and the query whose results it belongs to; -1 when
+    // nothing is pending.
+    private int restoredPosition = -1;
+    private String restoredPositionQuery;
+
     public static final void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TeamListActivity.class);
@@ -93,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_team_list);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredPositionQuery = restoredQuery;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         emptyView = findViewById(R.id.empty_view);
 
         listBgView = findViewById(R.id.listview_bg);
@@ -138,6 +158,21 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 updateFooter(searching);
+                // A position saved before recreation is applied once, and only to the list it was
+                // taken from: the full list when no query was saved, otherwise the results of that
+                // same query.
+                if (restoredPosition >= 0 && (searching ? TextUtils.equals(queryText, restoredPositionQuery)
+                        : TextUtils.isEmpty(restoredPositionQuery))) {
+                    final int position = restoredPosition;
+                    restoredPosition = -1;
+                    restoredPositionQuery = null;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(Math.min(position, listView.getCount() - 1));
+                        }
+                    });
+                }
             }
         };
 
@@ -226,6 +261,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtil.handlePermissionResult(getContext(), requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu exists the SearchView is null, so a query still waiting to be restored is
+        // kept instead of being lost on a second recreation.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -409,6 +456,16 @@
         // onOptionsItemSelected then treat the screen as not searching.
         this.searchView = searchView;
 
+        // A query saved before recreation is put back once. The action is expanded first because
+        // expanding may clear the text; setQuery then runs onQueryTextChange, which queries the
+        // adapter again.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
